The password change screen gives vague or broken error messages. If the repeat field is left empty, the user is told the passwords don't match. The cursor stays wherever it was, not on the field that needs fixing. A reply with no body gives no hint of what went wrong. A server error with no message is shown as "null(...)". A reply without a code can crash the callback. A lost connection looks the same as any other failure. Each failure should produce an accurate, readable message so the user knows what to do next.

Errors on this screen come from two sources: local validation in validateForm and the reply handling inside the callback that updatePwd enqueues. Both report through showAlertMsg. Both are fine when things go as planned and weak everywhere else.

In validateForm the checks run in order: old password empty, new password empty, then password.equals(repassword). An empty repeat field only fails the third check. So with old "a", new "b" and repeat "", the user sees "密码和确认密码不一致", even though they simply haven't filled in the field. The javadoc even uses that input as its example. None of the checks moves the cursor, so after dismissing the alert the user still has to find the field themselves. I want an empty repeat to have its own "请输入确认密码" message. Each failed check should also call requestFocus on the field it concerns. After a mismatch, the repeat field gets focus, because that is the one the user re-types. The javadoc example has to change to match: that input now fails on the empty-repeat check, not on the match.

In the callback, a null response.body() shows "修改失败,请重试". The comment says that is what Retrofit leaves for a non-2xx reply. The alert throws away the one fact we have, the HTTP status. I'll append response.code() in the same bracket style the screen already uses for server codes, giving "修改失败,请重试(500)" for a 500. A 2xx reply with an empty body would show "(200)", which is odd but still truthful. The comment above the check needs to say the status is now shown.

Next, the 205 branch calls body.code.equals("205"). If the server returns a non-success reply without a code, this throws inside onResponse after the loading dialog is already dismissed, and the user gets no alert at all. Writing "205".equals(body.code) keeps the 205 behaviour exactly the same and lets a null code fall through to the generic branch. I considered an explicit null check before the comparison. The constant-first form says the same thing and fits on the one line.

The generic branch builds body.message + "(" + body.code + ")". With message "x" and code "500" that gives "x(500)", which is fine. With a null message and code "500" the user reads "null(500)". With a null code it is "x(null)". I'll move the formatting into a small private helper next to updatePwd. It uses the server message when there is one and falls back to "修改失败" otherwise, matching the wording already used for a failed request. It appends the code in brackets only when it is non-empty. With that, message "x" and code "500" still give "x(500)", a null message with "500" gives "修改失败(500)", and "x" with a null code gives just "x". A helper rather than an inline ternary keeps the branch readable and puts the fallback rules in one commented place. I assume message and code are strings, since the present line compares code to a string literal and concatenates both. TextUtils.isEmpty, already used in validateForm, covers null and empty alike.

The comment listing the three outcomes ends with the "x(500)" example. That example still holds, but the comment should also mention the fallbacks, so I'll extend it.

onFailure currently shows "修改失败" for every Throwable. Retrofit reports connection problems, timeouts and unknown hosts as IOException, while other throwables are usually conversion or programming errors. Telling the user to check their network only makes sense for the first group. So an IOException gets "网络连接失败,请检查网络后重试" and everything else keeps "修改失败". This needs an import of java.io.IOException, which belongs with the other imports. BaseCallBack.onFailure runs first, as it does now. It probably does its own logging, and I leave it untouched.

I am deliberately not changing what gets sent. The request still carries MD5 hashes of the three passwords, the "205" meaning is unchanged, and the success path with its logout dialog stays as it is. The only new local rule is the separate empty-repeat message. Any input that passed validation before still passes, and anything that failed before still fails, only with a more precise message in the empty-repeat case.

There are some edge cases. A repeat field containing only spaces is not empty, so it still reaches the match check and gets the mismatch message, which is correct. Since requestFocus is called after showAlertMsg, the focus change happens right after the alert is shown. It may not raise the keyboard until the alert closes, and that is acceptable. A null body.message combined with a null code yields just "修改失败" instead of "null(null)".

A test should cover these. Old "a", new "b", repeat "" should produce "请输入确认密码", with focus on the repeat field. A mismatch should still produce the old text. A reply with success false, code "205" should still produce "旧密码错误,请重试!". Message "x" with code "500" should still give "x(500)". A null message with code "500" should give "修改失败(500)". A reply with success false and no code should give the message alone instead of crashing. A 500 with no body should show the status in brackets. A failure with an IOException should get the network text, and any other throwable should keep "修改失败".

@@ -37,6 +37,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 修改密码
@@ -97,9 +99,11 @@
     }
 
     /**
-     * Checks in order that the old password is non-empty, the new one is non-empty, and the new
-     * one equals the repeat exactly. The first failure shows its own alert and returns false.
-     * Example: old "a", new "b", repeat "" passes the first two checks and fails the match.
+     * Checks in order that the old password is non-empty, the new one is non-empty, the repeat is
+     * non-empty, and the new one equals the repeat exactly. The first failure shows its own alert,
+     * moves focus to the field to correct and returns false.
+     * Example: old "a", new "b", repeat "" passes the first two checks and fails on the empty
+     * repeat, not on the match.
      */
     private boolean validateForm() {
         String password = mPassword.getText().toString();
@@ -108,14 +112,25 @@
 
         if (TextUtils.isEmpty(oldpassword)) {
             showAlertMsg("请输入旧密码");
+            mEditPwdOld.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             showAlertMsg("请输入密码");
+            mPassword.requestFocus();
             return false;
-        } else if (!password.equals(repassword)) {
+        }
+
+        if (TextUtils.isEmpty(repassword)) {
+            showAlertMsg("请输入确认密码");
+            mEditRepassword.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(repassword)) {
             showAlertMsg("密码和确认密码不一致");
+            mEditRepassword.requestFocus();
             return false;
         }
 
@@ -147,16 +162,17 @@
                 super.onResponse(call, response);
                 dismissLoadingDialog();
                 // An absent body, as Retrofit leaves it for a non-2xx reply, is reported as a
-                // generic failure.
+                // generic failure with the HTTP status in brackets, e.g. "修改失败,请重试(500)".
                 if (response.body() == null) {
-                    showAlertMsg("修改失败,请重试");
+                    showAlertMsg("修改失败,请重试(" + response.code() + ")");
                     return;
                 }
 
                 BaseRespose<RegisterResponse> body = response.body();
                 // Three outcomes: success opens the logout dialog, code "205" means the old
                 // password was rejected, and any other reply shows message and code, e.g. message
-                // "x" with code "500" gives "x(500)".
+                // "x" with code "500" gives "x(500)". A missing message or code is handled by
+                // buildServerErrorMsg instead of being printed as "null".
                 if (body.success()) {
                     String msg = "修改成功,程序将退出到登陆页面";
                     showSimpleDialog(msg, "确定", new OnDialogClickListener() {
@@ -194,10 +210,10 @@
                         }
                     });
 
-                } else if (body.code.equals("205")) {
+                } else if ("205".equals(body.code)) {
                     showAlertMsg("旧密码错误,请重试!");
                 } else {
-                    showAlertMsg(body.message + "(" + body.code + ")");
+                    showAlertMsg(buildServerErrorMsg(body));
                 }
             }
 
@@ -205,9 +221,28 @@
             public void onFailure(Call<BaseRespose<RegisterResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                showAlertMsg("修改失败");
-            }
-        });
+                // Connection problems and timeouts arrive as IOException and get a network hint;
+                // anything else keeps the generic message.
+                if (t instanceof IOException) {
+                    showAlertMsg("网络连接失败,请检查网络后重试");
+                } else {
+                    showAlertMsg("修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the alert text for a reply that is neither a success nor code "205". The server
+     * message is shown with its code in brackets, e.g. "x(500)"; a missing message falls back to
+     * "修改失败" and a missing code drops the brackets.
+     */
+    private String buildServerErrorMsg(BaseRespose<RegisterResponse> body) {
+        String msg = TextUtils.isEmpty(body.message) ? "修改失败" : body.message;
+        if (TextUtils.isEmpty(body.code)) {
+            return msg;
+        }
+        return msg + "(" + body.code + ")";
     }
 
     /**
